Four calls on the recipe entry point (loading a group and searching by ingredients, tags or title) take the page size and the starting position as two neighbouring plain integers. Nothing stops a caller from giving them in the wrong order, and anyone paging through results has to do the arithmetic by hand. Callers should be able to say which page they want in a way that cannot mix up the two numbers, and to move on to the following page easily. A size below one or a negative start should be refused at once. Existing calls must keep working exactly as they do.

The four list calls, `getRecipeGroupWithId`, `searchByIngredients`, `searchByTags` and `searchByTitle`, all declare `Integer limit, Integer offset` side by side and hand both straight on to `recipeService`. The two parameters have the same type, so the compiler has no opinion about their order. A caller who swaps them gets a request that is well formed and simply asks for the wrong recipes.

This is not a far-fetched slip. I know that `RecipeServiceImpl` calls all four methods with variables named `offset` and `limit`, in that order, where the declarations read limit first. Whether those names match what the variables hold still has to be checked on that side, but it shows how easily this signature can be misread.

Take a caller who wants twenty recipes after skipping forty. With the present lines, `searchByTags(tags, shops, 20, 40, country, callback)` is right, and `searchByTags(tags, shops, 40, 20, country, callback)` compiles just as happily and asks for forty recipes after skipping twenty. For a first page the swap is worse: an offset of 0 and a limit of 20 in the wrong places become a limit of 0 and an offset of 20.

I could swap the parameters in the declarations so that they suit the order used by that caller. I reject this, because every call that is correct today would silently turn wrong, and the compiler would again say nothing. The existing methods therefore keep their order and their bodies, and the safer form goes in next to them.

What I want is a small value type that carries both numbers under their names. A plain constructor taking two ints would only move the trap to another place, so I make the constructor of `Page` private. The size goes in through `Page.ofSize(20)`, and the start through a second, separately named step, `startingAt(40)`. Each number is labelled at the point where it is written, and leaving out the second step means starting at 0.

Paging forward is the other half of the need. `next()` returns a page of the same size whose start is the old start plus the size, so `Page.ofSize(20).next()` means limit 20 and offset 20, and another `next()` gives offset 40. This takes the offset as a count of recipes and not of pages. That is the usual meaning of the word beside a limit, and probably the one the service uses, but I should confirm it before relying on `next()`.

`Page` is immutable, and both `startingAt` and `next` return new objects. These requests run asynchronously, so a screen may already be preparing the following page while the current one is loading. With a mutable cursor I would have to think about who advances it and when. With final fields that question goes away, and a page can be kept for a retry.

Since the type is new, it can be strict without affecting anyone. `ofSize` throws `IllegalArgumentException` for anything below 1, and `startingAt` does so for anything below 0. The existing methods get no such checks. The comments on the group call and the ingredients call describe how null values are treated there, and callers may depend on leaving a number out, so tightening those paths would change behaviour that nobody asked to change.

Overflow needs no separate branch. Both numbers are non-negative ints, so if `offset + limit` exceeds the int range the sum wraps to a negative value, and `startingAt` refuses it because `next()` goes through that method. For example, a page of size 20 starting at `Integer.MAX_VALUE` throws on `next()` where it would otherwise produce a nonsensical request. The message shows the wrapped number, which is acceptable for such a remote case.

Each of the four methods gets an overload in which a single `Page` stands where the two integers were. It calls the existing method with `page.limit` and `page.offset`, which are boxed on the way. I prefer this to calling `recipeService` a second time, because the order of the two numbers is then settled once per operation, right beside the declaration it has to match. With the new form, `searchByTags(tags, shops, Page.ofSize(20).startingAt(40), country, callback)` reaches the service as limit 20 and offset 40.

Overload resolution stays safe. Every new overload has one parameter fewer than the method it accompanies, so no existing call can become ambiguous or bind to something else, even where a literal null is passed. A null page fails with a `NullPointerException` inside the overload, before any request starts. I leave it so, since a caller who wants no paging values can still use the integer form.

The class comment also has to change. It says that each method passes its arguments unchanged, and that stops being true once a page is split into two numbers. I reword it so that the general rule remains and the page is named as the one exception. The comments inside the existing methods stay accurate, because those bodies do not change.

A test should use a recording `RecipeService` and pin the order for each of the four operations with unequal numbers, such as size 20 and start 40, because equal values would hide a swap. It should also check that `ofSize` alone starts at 0, that two `next()` calls from size 20 give offset 40, that the page they were called on is unchanged, and that a size of 0, a start of -1 and an overflowing `next()` all throw. One call per operation through the integer form should confirm that its values still arrive as given.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Public entry point for the recipe service. Each method passes its arguments unchanged to the
- * matching RecipeService method, which runs the request asynchronously and reports through the
- * callback.
+ * Public entry point for the recipe service. Each method passes its arguments to the matching
+ * RecipeService method, which runs the request asynchronously and reports through the callback.
+ * Arguments go on unchanged, except that a {@link Page} is passed as its limit and offset.
  */
 public class Recipes {
 
@@ -24,6 +24,49 @@
      * Reference to {@link RecipeService} object.
      */
     private RecipeService recipeService;
+
+    /**
+     * Part of a recipe list to load: how many recipes, and how many to skip before them. The two
+     * numbers are given in separate calls, so that neither can be taken for the other.
+     */
+    public static final class Page {
+
+        private final int limit;
+        private final int offset;
+
+        private Page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the first page of the given size, which must be at least 1.
+         */
+        public static Page ofSize(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new Page(limit, 0);
+        }
+
+        /**
+         * Returns a page of the same size that skips the given number of recipes, at least 0.
+         */
+        public Page startingAt(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new Page(limit, offset);
+        }
+
+        /**
+         * Returns the page of the same size that directly follows this one.
+         */
+        public Page next() {
+            // A sum beyond the int range turns negative and is refused by startingAt.
+            return startingAt(offset + limit);
+        }
+    }
 
     /**
      * Creates new instance of Recipes.
@@ -62,6 +105,19 @@
     }
 
     /**
+     * Method for loading one page of a recipe group asynchronously.
+     *
+     * @param groupId   Group id.
+     * @param shop      Shops.
+     * @param page      Page to load, not null.
+     * @param countryId Country id.
+     * @param callback  Callback.
+     */
+    public void getRecipeGroupWithId(Integer groupId, ShopIds shop, Page page, String countryId, Response<RecipeGroup> callback) {
+        getRecipeGroupWithId(groupId, shop, page.limit, page.offset, countryId, callback);
+    }
+
+    /**
      * Method for loading recipe asynchronously.
      *
      * @param recipeId  Recipe id.
@@ -112,6 +168,19 @@
         // ingredients, shop, limit, offset and countryId are stored on the request object as
         // given; null values are not replaced there.
         recipeService.searchByIngredients(ingredients, shop, limit, offset, countryId, callback);
+    }
+
+    /**
+     * Method for searching one page of recipes by ingredients asynchronously.
+     *
+     * @param ingredients Ingredients.
+     * @param shop        Shops.
+     * @param page        Page to load, not null.
+     * @param countryId   Country id.
+     * @param callback    Callback.
+     */
+    public void searchByIngredients(ArrayList<String> ingredients, ShopIds shop, Page page, String countryId, Response<RecipeInfos> callback) {
+        searchByIngredients(ingredients, shop, page.limit, page.offset, countryId, callback);
     }
 
     /**
@@ -129,6 +198,19 @@
     }
 
     /**
+     * Method for searching one page of recipes by tags asynchronously.
+     *
+     * @param tags       Tags.
+     * @param shops      Shops.
+     * @param page       Page to load, not null.
+     * @param countryIds Country id.
+     * @param callback   Callback.
+     */
+    public void searchByTags(ArrayList<String> tags, ShopIds shops, Page page, String countryIds, Response<RecipeInfos> callback) {
+        searchByTags(tags, shops, page.limit, page.offset, countryIds, callback);
+    }
+
+    /**
      * Method for searching recipes by title asynchronously.
      *
      * @param queryString Query string.
@@ -143,4 +225,18 @@
         recipeService.searchByTitle(queryString, tags, shops, limit, offset, countryId, callback);
     }
 
+    /**
+     * Method for searching one page of recipes by title asynchronously.
+     *
+     * @param queryString Query string.
+     * @param tags        Tags.
+     * @param shops       Shops.
+     * @param page        Page to load, not null.
+     * @param countryId   Country id.
+     * @param callback    Callback.
+     */
+    public void searchByTitle(String queryString, RecipeTags tags, ShopIds shops, Page page, String countryId, Response<RecipeInfos> callback) {
+        searchByTitle(queryString, tags, shops, page.limit, page.offset, countryId, callback);
+    }
+
 }
